The pull-to-refresh header jumps when more than one finger touches the list. The pull is measured with the first pointer's position, so when a second finger goes down and the first one lifts, the header suddenly snaps to a different height. That can drop a pull that was already past the threshold, or push a short pull over it. The header should follow one finger at a time, and hand the pull over smoothly when fingers change, so that it keeps its height and refreshes only when the user really pulled far enough.

Both touch handlers read the finger position with the plain `ev.getY()`. That always reports pointer index 0. `onInterceptTouchEvent` compares it with `mDownY` to decide whether a pull has started. `onTouchEvent` uses `(ev.getY() - mDownY) / FRICTION` to size the header and, on release, to decide between `setRefreshing()` and `onRefreshComplete()`. None of this code knows which finger started the gesture. It also ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

Index 0 is simply whichever pointer currently sits first in the event. When the first finger lifts while another stays down, the remaining finger becomes index 0. From then on the header is measured from where the first finger went down, but at the second finger's position. The arithmetic shows the result. Take finger A down at y=100 and pulled to y=300. The header is (300−100)/2 = 100px, which is past a 60px header height, so it shows release-to-refresh. Finger B goes down at y=150. While both are down, index 0 is still A and nothing changes. Then A lifts. The next move reads y=150 from B, and the height becomes (150−100)/2 = 25. The header collapses by 75px in one frame and flips back to pull-to-refresh. Letting go of B then closes it without a refresh. The opposite case is just as wrong. If B goes down low on the screen and A lifts after a short pull, the header leaps open and may refresh although nobody pulled that far.

The fix is to follow one pointer by id rather than by index, the way the platform's own scrolling views do. I keep the id of the pointer driving the gesture in a new field and read its position through `findPointerIndex`. When the driving finger changes, I also move `mDownY`. The header height is just the distance between the driving finger and `mDownY`, so changing fingers without moving the start point is exactly what makes it jump. If `mDownY` shifts by the gap between the old and the new finger, the distance stays the same and the header keeps its height.

For a new finger I follow `ScrollView` and let the newest finger take over. That matches how scrolling feels elsewhere, and the header stays put at the moment of the switch either way. Keeping the first finger until it lifts would work too. But the pointer-up path has to be handled anyway, so taking over on pointer-down costs nothing more and behaves like the rest of the platform. When the driving finger lifts during `ACTION_POINTER_UP`, the event still contains that finger, so there are at least two pointers. I pick index 1 if the lifting one is index 0, and index 0 otherwise. That is always valid, and it keeps the rule "some finger still down takes over". When a finger that is not driving the pull lifts, nothing happens.

The hand-over lives in one small helper, used from both pointer cases and from both handlers. It takes the new pointer's index. It shifts `mDownY` by the new finger's y minus the old finger's y, both read from the same event, and then stores the new id. If the old id cannot be found in the event, the helper anchors `mDownY` at the new finger. That restarts the distance at zero, which beats measuring from a finger that no longer exists. A second helper handles pointer-up: it checks whether the lifting finger is the driving one and picks its successor.

The intercept stage needs this as well as the touch stage. Before the pull is recognised, the wrapped view owns the gesture, but every event still passes through `onInterceptTouchEvent`, pointer events included. If fingers change while the list is still scrolling, the slop test on `ACTION_MOVE` would otherwise compare a new finger against an old start point, and a pull could be recognised too early. So `ACTION_DOWN` records `ev.getPointerId(0)` along with `mDownY`. The two pointer actions call the helpers. `ACTION_MOVE` reads the driving finger's y and leaves `mPulling` alone if that finger is missing from the event. The method still returns `mPulling`, so pointer events never start a pull by themselves.

In `onTouchEvent`, the pointer actions have to be handled before the height is worked out. Otherwise a pointer event would fall through the existing switch and do nothing. So I put a short switch ahead of the height calculation. It performs the hand-over and returns true, so the gesture stays with this view. After that, the height comes from the driving finger rather than index 0. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared next to `mPulling = false`. The next gesture always starts from a fresh `ACTION_DOWN` in the intercept, so this mostly keeps the state honest between gestures.

Reading the position goes through one more helper. It looks up the driving pointer and falls back to index 0 only if the id is not in the event. That fallback is the present behaviour, so an unexpected event is no worse than today. In a normal gesture it never triggers. On `ACTION_UP` the one remaining pointer is the driving one, because any earlier lift of the driving finger already handed it on.

Going through the first example with the new rules: A goes down at 100 and pulls to 300, giving a 100px header. B goes down at 150, so `mDownY` becomes 100 + (150 − 300) = −50 and B drives. The height is still (150 − (−50))/2 = 100. Moving B to 170 gives 110. When A lifts, it is not the driving finger and nothing changes. Releasing B past the threshold refreshes as the user expects. In a second case, A drives and B sits at 400, then A lifts at 300. Before the switch, `mDownY` is 100. After it, B drives and `mDownY` is 100 + (400 − 300) = 200. The height stays (400 − 200)/2 = 100 instead of leaping to 150.

A shifted `mDownY` can end up negative or below the screen. That is fine, because only the difference ever matters. The clamp `Math.max(0, …)` still stops a negative height if the driving finger moves above the shifted start point. The comment above the height line talks about "the down point", which is no longer accurate, so it now says "the start point". The field comment on `mDownY` explains that it moves when fingers change. The file's opening comment gains a sentence on single-finger tracking.

For the "no finger" id I add a private constant of −1 rather than depend on `MotionEvent.INVALID_POINTER_ID`. Pointer ids are never negative, so −1 cannot clash with a real finger.

Callers are not affected. `setMode`, `setRefreshing`, `onRefreshComplete`, the listener signature and `getRefreshableView` are unchanged. The fragments and activities that switch between `PULL_FROM_START` and `DISABLED`, and the test that calls `setRefreshing()` directly, see exactly what they see today. With only one finger, every id lookup lands on index 0, so single-touch gestures give the same heights, the same thresholds and the same refresh decisions as now.

A test should build synthetic events with `MotionEvent.obtain` and several pointers. It should start a pull past the threshold, put a second pointer down elsewhere, lift the first, and check that the header's layout height stays the same and that releasing the second pointer calls the listener once. A matching case should end a short pull with a far-away second finger and check that no refresh happens. A plain single-finger case should pin down that the height is still half the distance pulled.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent watches a gesture until it becomes a downward pull at the top, then
  * onTouchEvent sizes the header. On release, onTouchEvent either starts a refresh or closes the
  * header. mRefreshing and mPulling are the shared state, and while refreshing, touches go straight
- * to the wrapped view.
+ * to the wrapped view. Only one finger drives a gesture at a time; when another finger takes over,
+ * the start point moves with it so that the header keeps its height.
  */
 package com.rallador.flemwifi.sdk.widget.pulltorefresh;
 
@@ -38,6 +39,9 @@
     // The header opens by half the distance pulled
     private static final float FRICTION = 2f;
 
+    // Pointer id meaning that no finger drives the gesture
+    private static final int INVALID_POINTER = -1;
+
     private final LoadingLayout mHeader;
     private final T mRefreshableView;
     /**
@@ -48,7 +52,13 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
     private boolean mRefreshing, mPulling;
+    /**
+     * The point the pull is measured from, in the driving finger's terms. It moves when another
+     * finger takes over, so the driving finger's distance from it is always the distance pulled.
+     */
     private float mDownY;
+    // Id of the finger that drives the gesture, followed by id rather than by index
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,13 +143,27 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             mPulling = false;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, as in the platform's scrolling views
+            switchToPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
             // A pull starts only when the wrapped view cannot scroll further up
-            mPulling = ev.getY() - mDownY > mTouchSlop && !mRefreshableView.canScrollVertically(-1);
-            break;
+            mPulling = ev.getY(index) - mDownY > mTouchSlop
+                    && !mRefreshableView.canScrollVertically(-1);
+            break;
+        }
         }
         // Returning true takes the gesture from the child, and later events then come to
         // onTouchEvent.
@@ -151,9 +175,18 @@
         if (!mPulling) {
             return false;
         }
-        // A 90px pull gives a 45px header. Dragging above the down point gives 0 rather than a
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger put down during the pull takes it over from where the header stands.
+            switchToPointer(ev, ev.getActionIndex());
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // A 90px pull gives a 45px header. Dragging above the start point gives 0 rather than a
         // negative height.
-        int height = (int) Math.max(0, (ev.getY() - mDownY) / FRICTION);
+        int height = (int) Math.max(0, (getActiveY(ev) - mDownY) / FRICTION);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             setHeaderHeight(height);
@@ -166,6 +199,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mPulling = false;
+            mActivePointerId = INVALID_POINTER;
             // A cancel never refreshes, even past the threshold.
             if (height >= mHeaderHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 setRefreshing();
@@ -176,4 +210,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the y of the finger that drives the gesture. Index 0 is read only if that finger is
+     * not in the event, which is how a single finger was always read.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex. mDownY moves by the distance between the two
+     * fingers, so the distance pulled, and with it the header height, stays as it is.
+     */
+    private void switchToPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the driving finger lifts, a finger that is still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still in the event, so there are at least two pointers here.
+        switchToPointer(ev, upIndex == 0 ? 1 : 0);
+    }
 }
